Storing super properties always merges everything the caller passes into the stored set, so a caller cannot say that a property should only be recorded the first time. First-seen values such as an install channel need this. Let callers of storeSuperProperties ask for already stored names to keep their values while missing names are still saved. Existing calls must behave as they do today.

storeSuperProperties takes one JSONObject and hands it whole to JsonUtils.mergeJson, with saveContent, the decoded stored set, as the target. The caller has no say in what happens to a name that is already in saveContent. mergeJson probably lets the incoming value win, which is right for properties that change over time but wrong for a value that should be fixed on first sight. A caller could only work around this by finding out what is stored before calling, and that knowledge sits inside this function, where saveContent has just been built.

I therefore want the choice to be a Boolean parameter, keepExisting, on storeSuperProperties itself, with false as its default. A second suspend function would need the same read, decode and save steps, and the two copies could drift apart. With the default, a call that passes only properties still compiles, and it still passes the same object to the same merge. The other tempting route is to swap the arguments of mergeJson so that the stored values are merged over the new ones. That would write into the caller's JSONObject, and it would rely on how mergeJson treats a name found on both sides. Filtering the input first needs neither.

When keepExisting is true, I copy into a fresh JSONObject only those names for which saveContent.has returns false, and I merge that object instead. Suppose the store holds {"channel":"a"} and the caller passes {"channel":"b","plan":"x"}. Today both names go to mergeJson, so channel probably ends up as "b". With keepExisting set, only {"plan":"x"} is merged, and saveContent becomes {"channel":"a","plan":"x"}. With an empty store and the same input, has returns false for both names, so both are merged just as in a default call.

The comparison is on top-level names only. If a stored property is itself an object, it stays as it is, and no new inner fields are merged into it. That fits the idea of keeping the existing value, and the parameter's documentation speaks of properties with the same name. If every incoming name is already stored, the merge receives an empty object and saveContent keeps the values it was decoded with. Nothing here makes the read and the later save atomic, so two overlapping calls could both find a name missing. That is already a property of the read-then-merge approach, and I leave it alone.

The existing comment about the saved set growing as a union holds in both modes, so it can stay beside the merge. A test should store a name, store it again with keepExisting along with a new name, and check that the first value survives and the new name appears. It should also check that the caller's JSONObject still has all its names afterwards, and that a call without the argument passes the full input to the merge.

@@ -85,8 +85,11 @@
 
     /**
      * 将传入的属性与已存储的超级属性合并后保存。
-     */
-    suspend fun storeSuperProperties(properties: JSONObject) {
+     * @param properties 需要保存的属性
+     * @param keepExisting 为 true 时，已存储的同名属性保持原值，仅保存尚未存储的属性；
+     * 默认为 false，传入的属性全部参与合并
+     */
+    suspend fun storeSuperProperties(properties: JSONObject, keepExisting: Boolean = false) {
         // Shared-preferences reads and writes run on the IO dispatcher, so callers must be in a
         // coroutine.
         return withContext(Dispatchers.IO) {
@@ -112,9 +115,23 @@
                         saveContent = jsonObj
                     }
                 }
+                // With keepExisting, names that are already stored are left out of the merge. For
+                // example, stored {"a":1} plus input {"a":5,"b":2} saves {"a":1,"b":2}. The
+                // remaining names go into a new object, so the caller's object is not changed.
+                val propertiesToMerge = if (keepExisting) {
+                    val missingProperties = JSONObject()
+                    properties.keys().forEach { key ->
+                        if (!saveContent.has(key)) {
+                            missingProperties.put(key, properties.get(key))
+                        }
+                    }
+                    missingProperties
+                } else {
+                    properties
+                }
                 // The new properties are merged into the stored ones, so the saved set grows as a
                 // union. For example, stored {"a":1} plus input {"b":2} saves {"a":1,"b":2}.
-                JsonUtils.mergeJson(properties, saveContent)
+                JsonUtils.mergeJson(propertiesToMerge, saveContent)
                 val inputPropertiesMap: MutableMap<String, Any?> = mutableMapOf()
                 // The merged JSONObject is turned back into a plain map so GsonUtils serializes
                 // its values rather than the JSONObject itself.
